The payment-method list gives no sign of which row the user last chose. After tapping a card or the fast-transfer row, the list looks exactly as before, and the screen has no way to ask the list what is currently chosen. The chosen card or fast-transfer row should stay visibly marked until another one is tapped. Tapping the add-card row should leave the existing choice alone. The screen should be able to read the current choice and to clear it, for example after a failed payment, so the user can see and correct what they picked.

Today every tap on an enabled row takes the holder's adapter position and, unless it is NO_POSITION, calls notifyDataSetChanged. It then looks up the item and fires one of three listener callbacks: onAddNewCard, onFastTransferSelected or onCardSelected. The rebind does nothing useful. onBindViewHolder sets only the icon and the label, and those depend on the item alone, so every row comes back exactly as it was. The adapter keeps no record of the tap. The row the user chose looks the same as all the others, and once the callback has fired, the only record of the choice is whatever the listener kept.

What is missing is a piece of state: which row was chosen. I want to store it in the adapter and let binding reflect it. Positions are a safe key here because the items field is documented as fixed after construction, so a position always points at the same item. I add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is already the adapter's sentinel for "no row" in onClick, so it is the natural value for "nothing chosen".

In onClick, I read the item before the rebind rather than after it. If its type is not PAYMENT_METHOD_ADD, I store the position as the selection, and only then call notifyDataSetChanged. That way the existing full rebind finally has a reason to run: the newly chosen row and the previously chosen row both change state. The comment above the call says it rebinds every row before the tap reaches the listener. It stays true, and I extend it to say why. The add-card row is excluded because it leads away from the list into a card-adding flow, and the user's earlier choice should not be thrown away by that. Disabled taps return before any of this runs, so setItemsEnabled(false) also freezes the selection. That seems right while a payment is in progress.

In onBindViewHolder, I call setSelected on the row root, binding.getRoot(), comparing the bound position with selectedPosition. I do this before the switch on purpose. The credit-card branch breaks early when item.card is null and leaves the views as they were last bound. If the selected state were set inside the branches, a recycled holder could carry a stale highlight onto such a row. Setting it unconditionally at the top means every bind gives the row the correct state, including rows that are not selected.

I use the view's selected state instead of changing alpha or swapping a background in code. It keeps the look in the row layout, where a state-list background can respond to it, and it keeps the adapter free of colours. Whether the row layout's background already has a selected state still has to be checked. If it does not, the state is set correctly but is not yet visible, and the layout needs a selector. I considered overriding getItemViewType for a selected variant, but that would mean a second layout and a switch in onCreateViewHolder for what is a single state flag.

The screen also needs to read the choice. I add getSelectedCard, which returns the card of the chosen row. It returns null when nothing is chosen or when the chosen row is fast transfer, because that item carries no card. I also add isFastTransferSelected, so callers can tell these two null cases apart. Finally, I add clearSelection, which resets to NO_POSITION and rebinds, but only if something was chosen, so an idle call costs nothing. These methods read the private type and card fields of the inner PaymentMethodItem, which the outer class may access directly.

An example: two saved cards with fastTransfer true give rows at positions 0 and 1 for the cards, 2 for fast transfer and 3 for add card. Under the present lines, tapping position 1 rebinds four unchanged rows and calls onCardSelected with the second card; afterwards nothing in the adapter remembers it. Under the new lines, the same tap sets selectedPosition to 1. After the rebind, row 1 is selected and rows 0, 2 and 3 are not. onCardSelected still receives the second card, and getSelectedCard returns it. Tapping position 3 next calls onAddNewCard exactly as today, but selectedPosition stays 1 and row 1 stays marked. Tapping position 2 moves the mark to fast transfer, getSelectedCard returns null, and isFastTransferSelected returns true.

Another case: a null card list without fast transfer yields a single add-card row at position 0. Tapping it never selects anything, so the new getters report nothing chosen, which matches what the user did. A card item built with a null card can be selected, and getSelectedCard then returns null. That mirrors today's behaviour, where onCardSelected already receives null for such an item.

Nothing a caller relies on changes. The constructor, setItemsEnabled and the callbacks, with their order and arguments, are as before. The listener is still called after the rebind. The screen probably builds a fresh adapter whenever the card list changes, because it calls setAdapter with a new instance, so the selection starts empty then. That seems right, since positions from an old list would be meaningless. The file header comment gets a sentence describing the marking, so it stays accurate.

A test should pin down several things. Tapping a card or the fast-transfer row moves the selected state to exactly that row. Tapping the add-card row leaves the previous selection and still calls onAddNewCard. A tap while items are disabled changes neither the selection nor the callbacks. getSelectedCard and isFastTransferSelected report the three cases: nothing chosen, a card, and fast transfer. clearSelection leaves no row selected after the rebind. The test should also rebind a recycled holder from a selected row onto an unselected one and check that the mark does not carry over.

@@ -2,8 +2,9 @@
  * Builds the rows of the payment-method list once, in the constructor: one per saved card in the
  * given order, then an optional fast-transfer row, then an add-card row at the end. Each row is
  * bound by its item type to an icon and a label. A tap on a row becomes the matching
- * PaymentMethodsAdapterListener callback. Taps can be switched off for the whole list with
- * setItemsEnabled.
+ * PaymentMethodsAdapterListener callback. A tapped card or fast-transfer row stays marked as
+ * selected until another one is tapped; the add-card row never takes the selection. Taps can be
+ * switched off for the whole list with setItemsEnabled.
  */
 package app.payment.ui;
 
@@ -40,6 +41,12 @@
     private PaymentMethodsAdapterListener listener;
     private boolean enabled = true;
 
+    /**
+     * Adapter position of the card or fast-transfer row chosen last, or NO_POSITION while
+     * nothing is chosen. Positions stay valid because the items never change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentMethodsAdapter(PaymentMethodsAdapterListener listener, boolean fastTransfer, List<CreditCard> paymentMethods) {
         this.listener = listener;
         items = new ArrayList<>();
@@ -63,6 +70,8 @@
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         PaymentMethodItem item = items.get(position);
+        // Set before the switch so that a card row without a card still gets the right state.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
 
         switch (item.type) {
             case PaymentMethodItem.PAYMENT_METHOD_CREDIT_CARD:
@@ -101,6 +110,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The card of the row chosen last, or null when nothing is chosen or the fast-transfer row is.
+     */
+    public CreditCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).card;
+    }
+
+    /**
+     * Whether the fast-transfer row is the one chosen last.
+     */
+    public boolean isFastTransferSelected() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && items.get(selectedPosition).type == PaymentMethodItem.PAYMENT_METHOD_fastTransfer;
+    }
+
+    /**
+     * Drops the mark, for example when the chosen payment failed and the user has to pick again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -127,10 +165,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Rebinds every row before the tap is dispatched to the listener.
+            PaymentMethodItem item = items.get(position);
+            // The add-card row leads away from the list, so it leaves the current choice alone.
+            if (item.type != PaymentMethodItem.PAYMENT_METHOD_ADD) {
+                selectedPosition = position;
+            }
+            // Rebinds every row before the tap is dispatched to the listener, so the new
+            // selection is already shown.
             notifyDataSetChanged();
-
-            PaymentMethodItem item = items.get(position);
 
             switch (item.type) {
                 case PaymentMethodItem.PAYMENT_METHOD_ADD:
